When a repair is started from a booking, coming back to the booking detail screen still shows the booking as it was before the repair began. The status and the actions offered for it can therefore be out of date, and the user may act on a booking that has already been taken in. The screen should fetch the booking again when the user returns from either repair screen, and only then. A set meal row that was greyed out by an earlier load must become usable again if the new load brings set meals.

The booking detail screen offers two ways into a repair. The options dialog calls startQuickRepair for item 0 and startRepairBillInfo for anything else, and each of those builds an Intent and calls startActivity. Neither leaves any trace that a repair was begun from here. When the user comes back, the activity simply resumes with the booking it loaded earlier.

That matters because a repair created from a booking very probably moves the booking on. Suppose the screen loads a booking with status 1, the user picks quick repair and saves it, and the server now holds status 3. Today the user returns to a screen that still speaks for status 1, and whatever actions depend on the status are still chosen from the old value. Leaving the screen and opening the booking again is the way to see the truth.

The cause is only a missing trigger. reloadData already shows the loading indicator and asks for the booking, and its success callback fills the views. I don't need a second way of loading; I need to call the existing one at the right moment. So I add a boolean, repairStarted, set when a repair screen is opened and consumed in onResume.

I considered reloading on every resume, which needs no field. But onResume also runs right after the activity is created, so the initial load would probably be doubled, and it runs after permission prompts and after returning from other screens where the booking has no reason to have changed. Each of those would flash the loading indicator for nothing. With the flag, an ordinary resume behaves as it does now: repairStarted is false and only super.onResume() runs.

Another option is startActivityForResult with a reload in onActivityResult. It would work for a plain target, but it ties the reload to when the target delivers its result, and on some launch modes the system answers with a cancelled result straight away, before the repair exists. The flag depends only on this screen coming back to the front. I prefer onResume to onRestart for a similar reason: onRestart needs the activity to have been fully stopped, while onResume also covers a target that merely pauses it.

The flag has to be set on both paths. The two start methods put the same extras into the Intent and differ only in the target class and the "from" value, 1 for quick repair and 3 for the repair bill. Setting the flag in each would work, but it is exactly the sort of line that gets forgotten in one copy. I fold them into one startRepair that takes the target and the value, so there is one place that leaves for a repair and one place that records it. The extras keep their keys, and "from" stays an int, so the receiving screens get what they get today.

I clear the flag before calling reloadData, not in the success callback. One return then means one reload, and if the user starts another repair while that request is still running, a late reply cannot wipe out the new mark. The price is that a failed reload is not repeated on the next resume. The stored booking is not cleared first either, so until the reply arrives the screen keeps the old data and does not go blank.

Loading twice in the life of one activity exposes a second weakness, in showSetMeals. With no set meals it disables setMealTv and sets all four compound drawables to 0. The branch for a non-empty list only sets the text. Take a first load with an empty list and a second with meals A and B: under the present lines the row shows both names but stays disabled and without its drawable, so it cannot be tapped. Once the screen reloads by itself, that sequence becomes reachable in normal use, so it belongs to the same fix.

To undo the disabling I have to know what the drawables were. I keep them in setMealDrawables, read from the view just before they are cleared, and only the first time, because a second empty load would otherwise store the cleared ones. Reading them at that moment rather than in onCreate is deliberate: drawables declared relative to the layout direction may not be resolved that early. The non-empty branch restores only when something was stored. In the example, the second load now gives the same names with the row enabled and its drawable back. If the first load already has meals, setMealDrawables is null and the branch does nothing beyond setting the text, as before. I use setCompoundDrawables for the restore since the stored drawables already carry their bounds.

If the system destroys the activity while the repair screen is open, the flag is lost with the instance. That is fine, because the recreated activity starts without a booking and presumably runs its normal initial load. The one thing I still want to check is the failure path: only success dismisses the loading indicator in reloadData, so a failed reload on return is handled by the listener's base class, probably just as a failed first load is. I leave that as it is.

Nothing outside needs to follow. The generated view binding assigns the view fields and calls onClickSetMeal and onClickEvent, and none of those names change. The start methods are private, so replacing them is safe. The class comment should mention the second load, since it describes how data reaches the screen.

A test should start each repair option, check the target and a "from" of 1 or 3, then resume and expect exactly one further booking request, with none on the following resume. A resume without a repair should send no request. For the row, I would bind an empty list, then another empty one, then a filled one, and check the enabled state and drawables each time; the repeated empty list is what catches the stored drawables being overwritten.

@@ -2,7 +2,8 @@
  * Shows one repair booking loaded by id and lets the user cancel it, start a repair from it, call
  * the customer or open its set meal list. The id read in readLaunchParams feeds reloadData, whose
  * success callback stores the booking, set meal list and set meal items in fields and then fills
- * the views through bindBookInfo. The click handlers read those stored fields, so until a load
+ * the views through bindBookInfo. Coming back after starting a repair from here runs reloadData
+ * once more. The click handlers read those stored fields, so until a load
  * succeeds onClickEvent returns early and onClickSetMeal hands on null lists. Calling the customer
  * runs in two steps: the telephone dialog stores the chosen phone in callPhone and requests
  * permissions, and onPermissionsGranted later dials that number.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -130,6 +132,17 @@
     public List<SetMeal> setMealList;
     public List<SetMealItem> setMealItems;
 
+    /**
+     * Set when a repair screen is opened from this booking and cleared by the onResume that
+     * follows, which loads the booking again because the repair may have changed its status.
+     */
+    private boolean repairStarted;
+    /**
+     * The set meal row's own drawables, stored the first time showSetMeals clears them. Null as
+     * long as the row has never been disabled.
+     */
+    private Drawable[] setMealDrawables;
+
     private Unbinder unbinder;
 
     @Override
@@ -156,6 +169,18 @@
         bookId = getIntent().getStringExtra("bookID");
 
         return super.readLaunchParams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from a repair screen reloads; any other resume keeps the loaded booking.
+        // The flag is cleared first, so a repair started while this load runs is not forgotten.
+        if (repairStarted) {
+            repairStarted = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -256,6 +281,13 @@
 
             setMealTv.setText(sb.toString());
 
+            // An earlier load without set meals disabled the row, so make it tappable again.
+            if (setMealDrawables != null) {
+                setMealTv.setEnabled(true);
+                setMealTv.setCompoundDrawables(setMealDrawables[0], setMealDrawables[1],
+                        setMealDrawables[2], setMealDrawables[3]);
+            }
+
         } else {
 
             setMealTv.setText(R.string.no_info2);
@@ -263,6 +295,10 @@
             // tappable nor fires onClickSetMeal.
             setMealTv.setEnabled(false);
 
+            // Stored only once, since a second empty load would read the cleared drawables.
+            if (setMealDrawables == null) {
+                setMealDrawables = setMealTv.getCompoundDrawables();
+            }
             setMealTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
@@ -327,9 +363,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    startQuickRepair(bookStorage);
+                    startRepair(bookStorage, QuickRepairActivity.class, 1);
                 } else {
-                    startRepairBillInfo(bookStorage);
+                    startRepair(bookStorage, RepairBillInfoActivity.class, 3);
                 }
 
             }
@@ -409,13 +445,16 @@
     }
 
     /**
-     * Sends the same booking extras as startRepairBillInfo; only the target screen and the "from"
-     * value (1 here, 3 there) differ.
-     */
-    private void startQuickRepair(BookStorage bookStorage) {
-
-        Intent intent = new Intent(BookDetailActivity.this, QuickRepairActivity.class);
-        intent.putExtra("from", 1);
+     * Both repair screens get the same booking extras; only the target screen and the "from"
+     * value (1 for quick repair, 3 for the repair bill) differ.
+     */
+    private void startRepair(BookStorage bookStorage, Class<?> target, int from) {
+
+        // The repair may change this booking, so the next onResume has to load it again.
+        repairStarted = true;
+
+        Intent intent = new Intent(BookDetailActivity.this, target);
+        intent.putExtra("from", from);
         intent.putExtra("repairBookingID", bookStorage.repairBookingID);
         intent.putExtra("plateNumber", bookStorage.plateNumber);
         intent.putExtra("plateProvince", bookStorage.plateProvince);
@@ -425,19 +464,6 @@
         startActivity(intent);
     }
 
-    private void startRepairBillInfo(BookStorage bookStorage) {
-
-        Intent intent = new Intent(BookDetailActivity.this, RepairBillInfoActivity.class);
-        intent.putExtra("from", 3);
-        intent.putExtra("repairBookingID", bookStorage.repairBookingID);
-        intent.putExtra("plateNumber", bookStorage.plateNumber);
-        intent.putExtra("plateProvince", bookStorage.plateProvince);
-        intent.putExtra("plateColorID", bookStorage.plateColorID);
-        intent.putExtra("contactPerson", bookStorage.contactPerson);
-        intent.putExtra("contactPhone", bookStorage.phone);
-        startActivity(intent);
-    }
-
     @Override
     public void onPermissionsGranted(int requstCode, String[] permissions) {
         // Registering before callNumber lets the monitor track the call it starts against
